Today the soul grab connects even when the dash misses. If the owner has not come within reach after the 20 dash ticks, the controller still switches to lifting. Lifting then moves the target to 1.5 blocks in front of the owner from any distance. A fleeing target, or a target behind a wall, gets pulled across the gap, lifted and slammed for full damage.

The dash itself also overshoots short distances: at 2.5 blocks the owner flies past the target.

A dash that runs out of time should miss cleanly: no lift, no smash, no damage. A dash that connects should stop in front of the target.

The dash phase decides two things in one condition: `if (dist < 2.0 || phaseTicks > 20)`. Either half sends the controller to phase 1 and zeroes the owner's velocity. The first half is a real grab, because the owner is within two blocks of the target. The second half is only a timeout, yet it is treated the same way. Once phase 1 runs, every lift tick calls `target.m_6034_` with a position 1.5 blocks along the owner's horizontal look, at the owner's height. That is a teleport with no distance check. So the timeout branch really means "grab from wherever the target happens to be".

Take a target that runs away or hides behind a wall so the owner cannot close the gap. Suppose that after 20 ticks it is still 12 blocks off. On tick 21 the phase becomes 1. On the next tick the target is moved 12 blocks to hang in front of the owner. It rises for ten ticks, is slammed, and takes the full `damage` through `DamageSources.applyDamage`. A missed dash should not give the same result as a hit.

The second weakness is also in the dash. The else branch normalises the direction and scales it to a fixed 3.0 every tick. That is fine from far away, but close in it overshoots. Take a target 2.5 blocks away. Ideally the owner moves 3.0 and ends up about 0.5 blocks on the far side. The next tick sees a distance under 2.0 and grabs, but the owner now faces past the target. When lifting places the target "in front" along the look vector, it snaps it to a spot that may be nowhere near where it stood. Stepping only as far as the hold distance allows keeps the grab near where the owner actually is.

I split the combined condition into three cases, tested in this order. If `dist` is under the grab range, the grab connects exactly as today: phase 1, ticks reset, velocity zeroed, `f_19812_` set. Otherwise, if `phaseTicks` is past the dash limit, the attack misses. Otherwise the owner keeps dashing. Because the distance test comes first, a target that is within range on tick 21 is still grabbed. That matches the present behaviour for a timeout that happens to be close. Only the truly out-of-reach timeout changes.

On a miss a new private helper ends the attack. It zeroes the owner's velocity and sets `f_19812_` and `f_19864_`, the same flags the dash already uses, so the client stops the dash. It calls `m_183634_` so a dash that went downhill leaves no stored fall distance. Then it calls `m_146870_`. The target is not touched at all. No lift, no roar, no smash, no damage. I keep this in a helper rather than inline because it reads as one outcome, and it keeps the dash branch as short as the grab branch beside it.

For the overshoot, the step becomes `Math.min(DASH_SPEED, dist - HOLD_DISTANCE)`. In the else branch `dist` is at least the 2.0 grab range, so the step is at least 0.5 and never zero or negative. Normalising a zero vector cannot happen here either, because a zero distance would already have taken the grab branch. Far away the step is still 3.0, so long dashes are as fast as before. The comment that promises "a fixed 3.0 per tick whatever the distance" becomes false and has to be rewritten.

With values: a target 10 blocks away gives ideal steps of 3, 3 and then min(3, 4 − 1.5) = 2.5. The owner ends 1.5 blocks short and grabs on tick 4, the same tick the old code grabbed on, but without passing through. At 2.5 blocks the old code moved 3.0 and came out 0.5 past the target. The new code moves min(3, 1.0) = 1.0 and stops 1.5 short. These are ideal displacements. The real motion is whatever vanilla movement makes of the velocity, so "about" is the honest word.

The magic numbers are now shared between phases, so I name them as constants: `DASH_SPEED` 3.0, `GRAB_RANGE` 2.0, `HOLD_DISTANCE` 1.5 and `MAX_DASH_TICKS` 20. The hold distance matters most. The dash now aims to stop at the same distance that lift and smash hold the target at. If someone changes one without the other, the dash and the hold would drift apart. So both `target.m_6034_` calls in lift and smash use `HOLD_DISTANCE` in place of the literal 1.5. The lift comment that says "1.5 blocks ahead" is updated to name the constant while keeping the number. The smash phase keeps its local `smashSpeed` of 3.0. It is a separate tuning knob, and tying it to the dash speed is not part of this task.

I considered another way: keep the timeout going to lift, but check the target's distance once at the start of lift and abort there. That leaves the dash branch lying about what it did, and spends one extra tick in a phase that should never have started. It also puts the miss logic in a different phase from the cause. Deciding in the dash, where the distance is already computed, is simpler.

I also considered ending the dash early when the owner stops making progress, for example when blocked by a wall. That needs collision state the file does not read today. The timeout already covers it within 20 ticks, and it now misses correctly instead of teleporting the target through the wall. So I leave it out.

The header comment describes the first phase as only pushing the owner toward the target. It needs a sentence about the miss, so that its story of when the controller removes itself stays true. The existing removal paths stay as they are: null or dead parties, and the end of the smash. The inline comment about "at most 20 ticks" and "the 21st tick switches to lifting" also needs rewording. The 21st tick now either grabs or misses, depending on distance.

Nothing outside this class changes. The spell still builds the controller with the five-argument constructor. The registry still uses the two-argument one. Neither signature is touched, and there are no new stored fields. A miss is new behaviour a caster will notice. It is the point of the task, and the task states it.

A test should pin down four cases. A target that stays farther than 2.0 blocks through tick 21 leaves the controller removed on that tick, with the target's position and health unchanged and the owner's velocity zero. A target at exactly 2.0 blocks on tick 21 also misses, because the grab needs strictly less than 2.0. A target that comes within range on tick 21 is still grabbed and lifted. For the overshoot, a stationary target 2.5 blocks ahead should receive a dash velocity of length 1.0, not 3.0. A target 10 blocks ahead should receive 3.0 on the first tick.

@@ -1,8 +1,11 @@
 /*
  * Drives a grab-and-slam attack over server ticks through three phases tracked in phase and
  * phaseTicks. The controller starts at the owner's position and holds an owner and a target. The
- * first phase pushes the owner toward the target. The second raises both for a fixed span with the
- * target kept in front of the owner. The third drives the owner down until a solid block is found,
+ * first phase pushes the owner toward the target and only grabs it once the owner is within
+ * GRAB_RANGE; if MAX_DASH_TICKS pass first, the attack misses, the owner is stopped and the
+ * controller removes itself without lifting, moving or damaging the target. The second raises both
+ * for a fixed span with the target kept in front of the owner. The third drives the owner down
+ * until a solid block is found,
  * ground contact or a timeout, then damages the target, plays effects and removes itself. If
  * either party is null or m_6084_ returns false, the controller removes itself first.
  */
@@ -30,6 +33,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SoulGrabControllerEntity extends Entity {
+    /** Largest distance the owner covers in one dash tick. */
+    private static final double DASH_SPEED = 3.0;
+    /** The grab connects once the owner is strictly closer than this to the target. */
+    private static final double GRAB_RANGE = 2.0;
+    /**
+     * How far in front of the owner the target is held while lifting and smashing. The dash also
+     * aims to stop this far short of the target so the owner never flies past it.
+     */
+    private static final double HOLD_DISTANCE = 1.5;
+    /** Dash ticks allowed before an out-of-range dash counts as a miss. */
+    private static final int MAX_DASH_TICKS = 20;
+
     /**
      * Owner, target and damage are set only by the five-argument constructor, and both CompoundTag
      * hooks are empty. An instance built with the two-argument constructor therefore has a null
@@ -88,19 +103,26 @@
             Vec3 dir = targetPos.m_82546_(ownerPos);
             double dist = dir.m_82553_();
 
-            // Dash the owner toward the target until close enough or out of time
-            if (dist < 2.0 || phaseTicks > 20) {
-                // Because phaseTicks is incremented first, the dash moves the owner for at most 20
-                // ticks. The 21st tick switches to lifting and zeroes the owner's velocity
-                // instead.
+            // Dash the owner toward the target until close enough; running out of time is a miss
+            if (dist < GRAB_RANGE) {
+                // The grab connects on any tick where the owner is in range, including the tick
+                // after the dash limit, and lifting starts with the owner's velocity zeroed.
                 phase = 1;
                 phaseTicks = 0;
                 owner.m_20256_(Vec3.f_82478_);
                 owner.f_19812_ = true;
+            } else if (phaseTicks > MAX_DASH_TICKS) {
+                // Because phaseTicks is incremented first, the dash moves the owner for at most
+                // MAX_DASH_TICKS ticks. If the target is still out of reach on the next tick the
+                // attack misses: the target is never pulled in, lifted or damaged.
+                endDashWithoutGrab();
             } else {
-                // Normalising then scaling gives a fixed 3.0 per tick whatever the distance, so a
-                // target 10 blocks away is reached in about three ticks.
-                dir = dir.m_82541_().m_82490_(3.0);
+                // Far away the owner moves DASH_SPEED per tick, so a target 10 blocks away is
+                // reached in about three ticks. Close in, the step shrinks so the owner stops
+                // about HOLD_DISTANCE short of the target instead of passing it. dist is at least
+                // GRAB_RANGE here, so the step is always positive.
+                double step = Math.min(DASH_SPEED, dist - HOLD_DISTANCE);
+                dir = dir.m_82541_().m_82490_(step);
                 owner.m_20256_(dir);
                 owner.f_19812_ = true;
                 owner.f_19864_ = true;
@@ -138,9 +160,9 @@
             target.f_19864_ = true;
 
             Vec3 look = owner.m_20154_();
-            // Only the horizontal look components place the target: 1.5 blocks ahead at the
-            // owner's own height, so looking up or down never moves it vertically.
-            target.m_6034_(owner.m_20185_() + look.f_82479_ * 1.5, owner.m_20186_(), owner.m_20189_() + look.f_82481_ * 1.5);
+            // Only the horizontal look components place the target: HOLD_DISTANCE (1.5) blocks
+            // ahead at the owner's own height, so looking up or down never moves it vertically.
+            target.m_6034_(owner.m_20185_() + look.f_82479_ * HOLD_DISTANCE, owner.m_20186_(), owner.m_20189_() + look.f_82481_ * HOLD_DISTANCE);
             this.m_146884_(owner.m_20182_());
             
             // The roar plays once, on the first lift tick.
@@ -183,7 +205,7 @@
             }
 
             Vec3 look = owner.m_20154_();
-            target.m_6034_(owner.m_20185_() + look.f_82479_ * 1.5, owner.m_20186_(), owner.m_20189_() + look.f_82481_ * 1.5);
+            target.m_6034_(owner.m_20185_() + look.f_82479_ * HOLD_DISTANCE, owner.m_20186_(), owner.m_20189_() + look.f_82481_ * HOLD_DISTANCE);
             // The target takes the owner's velocity after the snap or fall so both move together,
             // and gets the same m_183634_ call as the owner.
             target.m_20256_(owner.m_20184_());
@@ -230,6 +252,19 @@
         }
     }
 
+    /**
+     * Ends the attack after a dash that never got within GRAB_RANGE. The owner is stopped where it
+     * is and its fall distance cleared, since a downhill dash may have built some up. The target is
+     * left untouched, so no lift, roar, smash or damage follows.
+     */
+    private void endDashWithoutGrab() {
+        owner.m_20256_(Vec3.f_82478_);
+        owner.f_19812_ = true;
+        owner.f_19864_ = true;
+        owner.m_183634_();
+        this.m_146870_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet is used so clients can create this custom entity type.
